The search results adapter works out whether a row is a resource card or a loading row separately in each method, and words the test differently every time: a type check for the view type, a combined condition when binding, and a long double check when comparing items. The loading holder is also assembled inline in the middle of holder creation. Anyone touching the row kinds has to keep all of these in agreement by eye. Please have the adapter settle that question in one place and read simply, with no change to what users see or how rows are matched.

The adapter deals with two kinds of row, and what really separates them is whether the item carries a dto. The present lines never say that once. getItemViewType asks whether getItem(position) is a ListItem.ResourceItem, onBindViewHolder asks the same of the item in the same breath as it checks the holder, and areItemsTheSame asks it twice more, for the old and the new item, just to reach dto.id. That makes four spellings of one question, and the last sits in a single long condition where the type tests hide the comparison that matters.

I want one small private property on a nullable ListItem that yields the dto for a ResourceItem and null for anything else. Putting it on the nullable type matters because getItem can return null for a placeholder, and that case already has to land on the loading view. With the property in the companion object, both the adapter methods and the DIFF callback can reach it. I let its type be inferred from dto, so it follows whatever ResourceItem declares.

The alternative the code suggests is to lean on the view type alone: bind could look at the holder, cast the item and go. I don't like that, because the present bind requires both a ResourceViewHolder and a ResourceItem and quietly does nothing when either is missing. An unchecked cast would turn a skipped bind into an exception. So bind takes the dto or returns, and then still checks the holder before calling bind. The getItem call stays first in the method, which is worth keeping since the paging library uses those reads to decide what to load next.

For areItemsTheSame I considered dropping the equality test when both sides are resources and comparing ids only. That is shorter, but it is the same only if equal items always have equal ids, which is probably true yet rests on how ListItem and the dto define equality. Keeping the equality check first and returning early preserves the rule exactly. Take two resource items with dto id 7 whose contents differ. Today the equality is false, both type checks pass, 7 equals 7 and the result is true; in the new form the equality is false, both dtos are present and the id comparison again gives true. Compare a loading row with resource 7: today the type check fails and the result is false, and in the new form the missing dto returns false straight away.

View types come out the same too. A null item or a loading row gives LOADING, which is 1, because there is no dto; a resource row gives RESOURCE, which is 0. I leave both constants alone, since the numbers work and there is nothing to gain from renumbering them.

The anonymous RecyclerView.ViewHolder in onCreateViewHolder is the other half of the awkwardness. The resource branch is one readable call, while the loading branch packs inflation and an empty object body into one line. A small private class that takes the parent and inflates item_loading gives that row kind a name, and the method becomes a two-way choice. It uses the same inflater, layout and attach flag, and any view type other than RESOURCE still falls through to it. The comments on the view type and on binding need rewording so they speak of the dto, while the one above the DIFF comparison stays true as it stands.

The search screen builds the adapter from a context, the ad manager, the url wrapper and a click handler, and nothing here touches that call. A test should pin the DIFF rules directly: same id with different contents is the same item with changed contents, different ids are different items, and a loading item matches itself but never a resource. For the adapter itself, it is worth checking that a loading row gets view type 1 and that binding it does nothing.

@@ -31,33 +31,44 @@
         recyclerView.adapter = this
     }
 
-    /**
-     * A null placeholder item is not a ResourceItem, so it also gets the loading view.
-     */
-    override fun getItemViewType(position: Int) = if (getItem(position) is ListItem.ResourceItem) RESOURCE else LOADING
+    /** A null placeholder item has no dto, so it also gets the loading view. */
+    override fun getItemViewType(position: Int) = if (getItem(position).resourceDto != null) RESOURCE else LOADING
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == RESOURCE) {
-            ItemAdapter.ResourceViewHolder.create(parent, baseUrlWrapper, onClick)
-        } else {
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)) {}
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        RESOURCE -> ItemAdapter.ResourceViewHolder.create(parent, baseUrlWrapper, onClick)
+        else -> LoadingViewHolder(parent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Both checks must pass; a loading holder or a null item is left as it was inflated.
-        if (holder is ItemAdapter.ResourceViewHolder && item is ListItem.ResourceItem) holder.bind(item.dto)
+        // Without a dto there is nothing to bind; a loading holder is left as it was inflated.
+        val dto = getItem(position).resourceDto ?: return
+        if (holder is ItemAdapter.ResourceViewHolder) holder.bind(dto)
     }
+
+    /** The loading row: shows item_loading as inflated and has nothing to bind. */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
+    )
 
     companion object {
         private const val RESOURCE = 0
         private const val LOADING = 1
+
+        /** The dto of a resource row; null for the loading row and for a null placeholder. */
+        private val ListItem?.resourceDto
+            get() = (this as? ListItem.ResourceItem)?.dto
+
         val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             // LoadingItem is a single object, so it matches only itself, while two ResourceItems
             // match by dto id. Example: dto 7 before and after unlocking is the same row with
             // changed contents, so it is rebound in place.
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
-                oldItem == newItem || (oldItem is ListItem.ResourceItem && newItem is ListItem.ResourceItem && oldItem.dto.id == newItem.dto.id)
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                if (oldItem == newItem) return true
+                val oldDto = oldItem.resourceDto ?: return false
+                val newDto = newItem.resourceDto ?: return false
+                return oldDto.id == newDto.id
+            }
+
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
         }
     }
